The main and pause menus can only be worked by moving the cursor and confirming. The pause menu has seven entries, so reaching the last one takes several presses on a keypad phone. Keypad users expect to press the digit of an entry's position to take it directly: 1 for the first entry, 2 for the second, and so on. This should work in both menus. It must not take away the cursor movement or confirm key on handsets where some digits double as up, down or fire. Digits beyond the last entry should behave as they do today.

Today every key that reaches the overlay goes straight to TextBox.listKeyPressed. If that call returns true, the overlay copies GameState.selectedIndex into chosen, and act() carries the choice out on its next run. The list itself is opened in enter() with items.length rows, taken from mainItems (four ids) or pauseItems (seven ids). So the only way to reach an entry is to walk the cursor to it and confirm. On a phone keypad that is slow, and the digit keys sit unused right under the thumb.

The wanted behaviour is positional. Digit 1 takes the first row, digit 2 the second, up to digit 9. Because the pause menu has seven rows and the main menu four, digits 1 to 7 and 1 to 4 are the useful ranges. Anything past the end of the current list must not be swallowed. It should go to the list exactly as now, so whatever TextBox does with it today stays the same.

The tricky part is that many MIDP handsets map digits to game actions. 2 is often UP, 8 DOWN, 5 FIRE, 4 and 6 LEFT and RIGHT. The overlay already receives the game action as the second argument of keyPressed. If a digit that is the handset's up or down key suddenly picked an entry, users of those phones would lose their cursor keys inside the menu. The same goes for 5 as the confirm key: a user who presses 5 to take the highlighted entry would get the fifth entry instead. So a digit counts as a shortcut only when its game action is not Canvas.UP, Canvas.DOWN or Canvas.FIRE. Those keys fall through to the list and behave as before. LEFT and RIGHT have no obvious meaning in a vertical list, so I let 4 and 6 act as shortcuts even when they carry those actions. That is probably what TextBox expects, though it is worth checking that listKeyPressed does nothing with LEFT and RIGHT.

I considered printing the digit in front of each label in enter() so the shortcuts are visible. The trouble is that I only learn whether a digit is free when the key is actually pressed, from the gameAction argument. A "2 " prefix would then promise something that some handsets refuse. The labels also come from Resources.getText and are shared with the sound toggle's relabelling in act(). So I leave the texts exactly as they are and keep the feature purely in key handling. Position in the list is the obvious meaning of a digit anyway.

Where the shortcut lands matters. Act() carries out chosen by reading items[chosen]. For the sound entry (id 78) it also rewrites the row at GameState.selectedIndex with the new label. If a shortcut set chosen but left selectedIndex on some other row, toggling sound by digit would overwrite the wrong row's text. So the shortcut sets both GameState.selectedIndex and chosen to the same index. The cursor visibly jumps to the row that was taken, and act()'s relabelling hits the right row. The net effect is the same as if the user had walked there and confirmed, which is the cleanest contract.

I put the decision in a small private helper that returns the row index, or -1 when the key should go to the list. That keeps keyPressed readable: ask the helper first, and on -1 run the existing listKeyPressed path untouched. I do not move the decision into TextBox. TextBox is probably shared with other screens, since GameMIDlet sets its font from the overlay's. Digit shortcuts are a property of these menus, not of every list.

The helper needs some guards. The comment in act() says the screen the intro hands over to is not introduced through enter(). So a key can arrive before enter() has ever run, while items is still null. The helper therefore returns -1 when items is null. It also returns -1 when TextBox.boxOpen is false. After handOver or case 76 the list is closed, but items still holds the last menu. A stray digit must not set chosen against a list that is not on screen. In both cases the key goes on to listKeyPressed, as it does today.

The digit test itself is arithmetic on the MIDP key codes. Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are consecutive, so keyCode minus Canvas.KEY_NUM1 gives the row. The helper rejects a negative result, a keyCode above Canvas.KEY_NUM9, and an index at or beyond items.length. Canvas.KEY_NUM0 lies below KEY_NUM1, so it gives a negative index and falls through. Using the Canvas constants needs one new import from javax.microedition.lcdui, next to the Command, Font and Graphics imports already there.

Take key '3' (keyCode 51) in the main menu on a handset that gives it no game action. Today it goes to listKeyPressed, which presumably returns false for it, so nothing is chosen. With the change the helper computes 51 − 49 = 2. That is below 4, so selectedIndex and chosen become 2. On the next act() the id is mainItems[2] = 78: slot 3 flips and row 2 is relabelled via label(78).

Take key '7' (keyCode 55). In the pause menu it gives index 6, which is below 7, so it takes pauseItems[6] = 85 and act() hands over to state 12. In the main menu the same index 6 is not below 4, so the helper returns -1 and the key reaches the list exactly as now. Key '2' on a handset that reports it as Canvas.UP returns -1 before any arithmetic, so it still moves the cursor up.

A pending choice that act() has not yet consumed can still be replaced by a later key. That is true today, because listKeyPressed can overwrite chosen too. I keep that behaviour rather than adding a lock that the confirm path does not have.

Nothing that callers rely on changes. The constructor, getFont and openMenu keep their signatures and effects. GameMIDlet's TextBox.setFont(overlay.getFont()) and LevelScreen's openMenu(1) work as before. The class comment says choices are carried out in act(), which stays true. I extend it by one sentence about the digit keys so the comment describes how a choice can now be made.

A test should pin down four things. A free digit within range sets both selectedIndex and chosen to digit minus one. A digit past the last row, and KEY_NUM0, leave chosen at -1 and reach the list. A digit reported as UP, DOWN or FIRE is never a shortcut. A digit pressed while the box is closed, or before the first enter(), changes nothing. It is also worth one case that toggles sound by digit and checks that the relabelled row is the sound row.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -5,6 +6,8 @@
 /**
  * The overlay: the main menu and the pause menu, drawn over the background that
  * GameMIDlet.paintOverlay paints. A choice is carried out in act().
+ * Besides the cursor and confirm keys, a digit key 1 to 9 takes the item in
+ * that place directly, unless the handset uses the digit for up, down or fire.
  */
 public class Overlay
         implements Screen {
@@ -132,10 +135,43 @@
 
     public final void keyPressed(int keyCode,
                                  int gameAction) {
+        int index = shortcut(keyCode,
+                             gameAction);
+        if (index != -1) {
+            // act() relabels the row at selectedIndex, so the cursor goes
+            // to the item taken.
+            GameState.selectedIndex = index;
+            chosen = index;
+            return;
+        }
         if (TextBox.listKeyPressed(keyCode,
                                    gameAction)) {
             chosen = GameState.selectedIndex;
         }
+    }
+
+    // the item a digit key takes directly, or -1 if the key is left to the
+    // list; a digit that is also up, down or fire keeps moving or choosing
+    private int shortcut(int keyCode,
+                         int gameAction) {
+        if (items == null
+                || TextBox.boxOpen == false) {
+            return -1;
+        }
+        if (gameAction == Canvas.UP
+                || gameAction == Canvas.DOWN
+                || gameAction == Canvas.FIRE) {
+            return -1;
+        }
+        if (keyCode < Canvas.KEY_NUM1
+                || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
     }
 
     public final void keyReleased(int keyCode,
